The scenario list always shows every scenario it receives. With a long list, someone who wants only the enabled ones, only the disabled ones, or only those with the alert icon has to scroll through everything.

The screen that owns the list should be able to limit the rows to one of those groups and go back to showing all. The choice should survive a refresh of the data. The screen should also be able to ask how many scenarios fall in each group, whichever one is on display. Until a choice is made, every scenario is shown, in the order received.

The adapter holds one list, cenarios, and it uses that list both as the data it was given and as the rows on display. atualizaCenarios clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns cenarios.size, and onBindViewHolder reads cenarios[position]. Nothing stands between what arrives and what appears, so a scenario that is in the data is always a row.

The header comment says each row carries a status text and an alert icon, so the information needed to pick out a group is already on each Cenario. The ativo flag chooses between the green and grey background, and possui_grupo_sem_acoes is the flag behind the alert icon. What is missing is a way for the owner to ask for only the rows where one of those flags has a given value.

The owner could filter the list itself and pass the shorter one to atualizaCenarios. I prefer not to rely on that, because the adapter would then forget the rest. Going back to all scenarios would need the full list again, and each refresh would have to repeat the filtering before the call. The adapter already keeps its own copy of the data, so it is the natural place to remember the choice as well.

I therefore separate the two roles. cenarios stays the complete copy, and a second list, cenariosVisiveis, holds the elements that the current filter accepts. Removing rejected elements from cenarios directly would be shorter, but widening the filter later would have nothing to bring back. Hiding rejected rows while binding them would be worse, since getItemCount would still count them and the list would be left with empty items.

The choice is a nested enum, Filtro, with TODOS, HABILITADOS, DESABILITADOS and COM_ALERTA, and its aceita function decides whether a Cenario belongs. I consider two separate switches, one for the state and one for the alert, but that allows combinations nobody needs yet and makes the owner keep two values in step. One value matches the need, which is one group at a time. The when over the enum is used as an expression, so the compiler demands a branch for any value that joins later.

An example shows the difference. Suppose atualizaCenarios receives A with ativo true and possui_grupo_sem_acoes false, B with ativo false and possui_grupo_sem_acoes true, and C with both flags true. Under the present lines getItemCount returns 3 and position 1 is B, and the owner cannot change that without passing another list. Under the new lines the result is the same while filtro is TODOS. With HABILITADOS, getItemCount returns 2 and position 1 is C. With DESABILITADOS only B remains, and with COM_ALERTA the rows are B and C.

Positions are the part that can go wrong. getItemCount and onBindViewHolder must read the same list, or the wrong scenario is bound, or an index runs past the end. Both now use cenariosVisiveis. The holder receives the Cenario object itself and not a position, so clickListener is handed the scenario that the row displays even when its place in the full list is different. That matters here because one of the menu's two actions is delete.

Both triggers go through one private function, aplicaFiltro, which rebuilds cenariosVisiveis and then calls notifyDataSetChanged. atualizaCenarios calls it after replacing the full copy, and the setter of filtro calls it after storing the new value. The choice therefore survives a refresh: if B comes back with ativo true while HABILITADOS is in force, it appears after that update. filterTo walks the full copy from start to end, so the accepted rows keep the order in which they were received.

When filtro is assigned the value it already has, the setter returns early. The rows would be identical, and redrawing them all would bind every row on screen again for nothing. I keep notifyDataSetChanged for real changes rather than computing which rows moved. The adapter already redraws that way, and finer updates would need a notion of identity between two Cenario objects, which is a separate decision.

A filter also creates a question the list did not have before: zero rows can mean that there are no scenarios at all, or that none fit the chosen group. contaCenarios answers it by counting over the full copy with the same aceita rule. In the example it gives 3 for TODOS, 2 for HABILITADOS, 1 for DESABILITADOS and 2 for COM_ALERTA, whatever filtro is at that moment. The owner can label its choices with those numbers or pick the right empty message.

Existing use keeps working. CenariosFragment builds the adapter with a context, passes a value to atualizaCenarios and assigns clickListener, and none of those signatures change. filtro starts as TODOS through its initializer, which does not run the setter, so no notification is sent during construction. clickListener must still be assigned before the first row binds, because onBindViewHolder reads it just as it does today. Offering the choice on the screen itself is work for the fragment and stays outside this change.

A test should pin down the default first: after an update with A, B and C, itemCount is 3. It should then set each filter in turn and check itemCount, and bind a position under HABILITADOS to confirm that position 1 gives C. Returning to TODOS must bring back all three rows. Calling atualizaCenarios while a filter is in force must apply that filter to the new data, including an empty list, and contaCenarios must give the same numbers before and after filtro changes.

@@ -4,7 +4,8 @@
  * status text, alert icon and options menu. The owner must set clickListener before any row is
  * bound, because onBindViewHolder hands it to every holder. The row menu then calls it with the
  * chosen Cenario and true for delete or false for edit. atualizaCenarios replaces the whole list
- * and redraws every row.
+ * and redraws every row. filtro limits the rows to one group of Cenario items; it starts as TODOS,
+ * which shows them all, and it stays in force when atualizaCenarios brings new data.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cenario.adapter
 
@@ -32,18 +33,53 @@
     private val cenarios = ArrayList<Cenario>()
 
     /**
+     * The elements of cenarios that filtro accepts, in the same order. Row positions are indexes
+     * into this list, never into cenarios, and only aplicaFiltro changes it.
+     */
+    private val cenariosVisiveis = ArrayList<Cenario>()
+
+    /**
      * lateinit, so reading it in onBindViewHolder before it is assigned throws
      * UninitializedPropertyAccessException; it must be set before the first row binds.
      */
     lateinit var clickListener: (Cenario, Boolean) -> Unit
 
     /**
-     * Clearing before adding means rows are never duplicated, and an empty list leaves zero rows;
-     * notifyDataSetChanged redraws every row instead of working out which ones changed.
+     * The group of Cenario items shown as rows. Assigning a different value redraws the list at
+     * once; assigning the current value again does nothing.
+     */
+    var filtro: Filtro = Filtro.TODOS
+        set(value) {
+            if (field == value) return
+            field = value
+            aplicaFiltro()
+        }
+
+    /**
+     * Clearing before adding means rows are never duplicated, and an empty list leaves zero rows.
+     * The current filtro is applied to the new elements.
      */
     fun atualizaCenarios(cenarios: List<Cenario>) {
         this.cenarios.clear()
         this.cenarios.addAll(cenarios)
+        aplicaFiltro()
+    }
+
+    /**
+     * Counts over the whole list, not only the visible rows, so the result does not depend on the
+     * current filtro. The owner can use it to tell an empty list from a filtro without matches.
+     */
+    fun contaCenarios(filtro: Filtro): Int {
+        return cenarios.count { filtro.aceita(it) }
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole list; notifyDataSetChanged redraws every row
+     * instead of working out which ones changed.
+     */
+    private fun aplicaFiltro() {
+        cenariosVisiveis.clear()
+        cenarios.filterTo(cenariosVisiveis) { filtro.aceita(it) }
         notifyDataSetChanged()
     }
 
@@ -55,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return cenarios.size
+        return cenariosVisiveis.size
     }
 
     override fun onBindViewHolder(holder: CenariosViewHolder, position: Int) {
-        val cenario = cenarios[position]
+        val cenario = cenariosVisiveis[position]
         holder.bindView(cenario, clickListener)
     }
 
@@ -143,4 +179,24 @@
             imagemCenario.setBackgroundResource(if (cenario.ativo) R.drawable.background_redondo_verde else R.drawable.background_redondo_cinza)
         }
     }
+
+    /**
+     * The groups that the list can be limited to. They use the same flags as the rows: ativo
+     * decides the status text and the background, and possui_grupo_sem_acoes the alert icon.
+     */
+    enum class Filtro {
+        TODOS,
+        HABILITADOS,
+        DESABILITADOS,
+        COM_ALERTA;
+
+        fun aceita(cenario: Cenario): Boolean {
+            return when (this) {
+                TODOS -> true
+                HABILITADOS -> cenario.ativo
+                DESABILITADOS -> !cenario.ativo
+                COM_ALERTA -> cenario.possui_grupo_sem_acoes
+            }
+        }
+    }
 }
